In the goods count chips, moving the highlight is clumsy. Setting the selected position from code changes nothing on screen until the caller remembers to redraw the adapter, and a tap redraws every chip although only two change their look. Setting the position should show at once, and either way of moving the highlight should refresh only the chip that loses it and the chip that gains it, without flicker and without rewriting their text. A tap must still report its count every time, including on the chip already highlighted. Callers that still redraw the adapter themselves must keep working.

The highlight is one integer, selectPosition, and onBindViewHolder compares it with the row's position to choose between the checked and unchecked look. Two paths change that integer and they treat the screen differently. A tap stores the new position, calls the listener and then calls notifyDataSetChanged. setSelectPosition only assigns the field, and its comment says outright that the caller must notify the adapter before the highlight changes on screen.

That split is the real weakness. Take six options, "1" to "6", with row 0 highlighted. Tapping the row that reads "3" sets selectPosition to 2, hands 3 to the listener and rebinds everything attached, though only rows 0 and 2 look different afterwards. If a caller then uses setSelectPosition(0), the field says 0 while the screen still shows row 2 highlighted, until someone notifies. InputGoodsFragment does call setSelectPosition(0), so resetting from code is a real use, and each such caller carries a duty that belongs to the adapter.

I want one place that moves the highlight, and setSelectPosition is the natural one because its name and signature already fit. It remembers the previous position, stores the new one and notifies both rows. The tap handler then calls it instead of assigning the field and refreshing everything at the end. In the example, the tap notifies rows 0 and 2, and the later setSelectPosition(0) notifies rows 2 and 0, with no help from the caller.

The smallest alternative is to put notifyDataSetChanged inside setSelectPosition. That removes the caller's duty but keeps the full redraw, and it tells RecyclerView that the whole data set may be different when only a highlight has moved. Plain notifyItemChanged on two rows is narrower, but the default item animator may then cross-fade each changed row between two holders, which would show as a blink on every tap. Passing a payload avoids this: the default animator reuses the same holder when a change carries one, and the adapter learns that only the look is out of date.

The payload needs a bind path of its own. I split the look out of onBindViewHolder into a helper, so the full bind and the partial bind share the same comparison and the same resources. The payload overload runs only that helper when every payload is the highlight one, and otherwise falls through to the superclass, which leads to the ordinary full bind. An empty payload list must take the full path too, hence the explicit isNotEmpty check, since all is true for an empty list. The partial path leaves the text and the click listener as they are. That is safe because moving the highlight moves no row, so the position captured by the listener still holds.

Some edge cases need care. If the requested position is already selected, there is nothing to redraw and setSelectPosition returns early; the tap handler still goes on to invoke the listener, so tapping "3" twice reports 3 twice, as it does now. A position outside the list, say -1, matches no row today, so a redraw leaves every chip unchecked. I keep that meaning, but notify only positions that lie within mList.indices, so moving from 0 to -1 redraws row 0 alone and never sends RecyclerView a bad index.

The order within a tap also matters. The position is stored before the listener runs, so a listener that reads getSelectPosition sees the tapped row as before. The notifications now go out before the listener rather than after it, but they only schedule work for the next layout, and the bind reads selectPosition at that time. If a listener sets another position itself, that call notifies its own two rows and the last value wins.

Two consequences for callers remain. A caller that follows setSelectPosition with notifyDataSetChanged still gets a full rebind, which is merely redundant. A caller that alters the list it passed in from inside the listener, and counts on the tap to refresh the texts, would lose that refresh and have to notify for itself. InputGoodsFragment builds its options inline, so it probably holds no list to alter, but the other listeners should be checked for this. Also, setSelectPosition now notifies, so it must not be called while RecyclerView is computing a layout; calls from click handling are fine.

A test should attach an observer to the adapter and pin down that moving from 0 to 2 yields exactly two single-row changes, at 0 and 2, both carrying the payload, and that no full data set change is signalled. It should also cover selecting the current row, which gives no notification, and -1, which gives one for the old row only. A tap on the highlighted row should still reach the listener. Finally, a bind with the highlight payload should alter the background and text colour while leaving the text alone. The header comment, which promises a redraw of every row, and the comment on setSelectPosition both become false and have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable chips with one highlighted at a time. selectPosition
  * tracks the highlight and starts at 0. A tap stores the row's position, passes its text parsed as
- * an Int to the listener, and redraws every row so the highlight moves.
+ * an Int to the listener, and redraws only the row that loses the highlight and the row that gains
+ * it. Setting the position from code redraws the same two rows.
  */
 package com.calvirio.boundtick.prismart.bind
 
@@ -25,21 +26,31 @@
     this.itemClickListener = listener
   }
 
-  /**
-   * setSelectPosition only stores the value, so the caller must notify the adapter before the
-   * highlight changes on screen.
-   */
   private var selectPosition = 0
 
   fun getSelectPosition() = selectPosition
 
+  /**
+   * Moves the highlight to row p and redraws the two rows involved, so the caller has nothing to
+   * notify. A position outside the list leaves no row highlighted.
+   */
   fun setSelectPosition(p: Int) {
+    val previous = selectPosition
+    if (previous == p) return
     selectPosition = p
+    notifyHighlightChanged(previous)
+    notifyHighlightChanged(p)
+  }
+
+  private fun notifyHighlightChanged(position: Int) {
+    if (position in mList.indices) {
+      notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
   }
 
   override fun getItemCount(): Int = mList.size
 
-  override fun onBindViewHolder(vh: ViewHolder, position: Int) {
+  private fun bindHighlight(vh: ViewHolder, position: Int) {
     // The selected row gets rb_bg_check with blue text, and every other row gets rb_bg_uncheck_2
     // with black text.
     if (selectPosition == position) {
@@ -50,10 +61,27 @@
       vh.mBinding.tv.setTextColor(mContext.resources.getColor(R.color.black))
     }
 
+  }
+
+  /**
+   * When only the highlight has moved, the row keeps its text and click listener and just changes
+   * its look. Anything else goes through the full bind below.
+   */
+  override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+      bindHighlight(vh, position)
+    } else {
+      super.onBindViewHolder(vh, position, payloads)
+    }
+  }
+
+  override fun onBindViewHolder(vh: ViewHolder, position: Int) {
+    bindHighlight(vh, position)
+
     vh.mBinding.tv.text = mList[position]
 
     vh.itemView.setOnClickListener {
-      selectPosition = position
+      setSelectPosition(position)
       itemClickListener?.invoke(
         try {
           // Text that does not parse becomes 0: "5" gives 5, while "abc" or "" gives 0.
@@ -62,8 +90,6 @@
           0
         }
       )
-      // Rebinds all rows, because the previously selected row must also lose its highlight.
-      notifyDataSetChanged()
     }
   }
 
@@ -83,4 +109,9 @@
   ) : RecyclerView.ViewHolder(itemView) {
     internal val mBinding: ItemPrismartBindGoodsCountBinding = binding
   }
+
+  companion object {
+    // Marks a row change that touches only the highlight, not the text.
+    private const val PAYLOAD_HIGHLIGHT = "highlight"
+  }
 }
